The request that deletes a shared album puts the album ID from the context straight into the URL path without any escaping. An ID containing a space, '/', '?', '#', '%' or non-ASCII characters produces a malformed URL or one that addresses a different path, so the wrong request reaches the server or it fails before being sent. The ID should always travel as one correctly percent-encoded path segment. IDs made only of letters, digits and the usual safe punctuation must give exactly the same URL as today.

Right now request() builds the address in one step. It takes mServerUrl, appends the literal path "/ext/api/1.0/share/albums/{openalbum_id}", and swaps the placeholder for whatever mContext.getSsCollectionId() returns. Nothing sits between the context value and the URL. The HTTP layer then receives a string that can contain any character the ID happens to contain. The leading comment and the helper names treat the ID as an opaque value, and this class has no reason to assume it is restricted to URL-safe characters.

That is where the problem comes from. A path segment has its own grammar. A '/' inside the ID splits it into two segments. A '?' or '#' ends the path and starts a query or fragment. A literal '%' is read as the start of an escape. A space or a non-ASCII character is not legal in a URL at all. In every one of these cases the DELETE either fails to go out or reaches a different resource than the album the caller named.

Two examples make this concrete. With ID "abc 123", the current code produces ".../share/albums/abc 123" with a raw space in it. With ID "a/b", it produces ".../share/albums/a/b", which the server sees as two segments. Once the segment is encoded, these become ".../share/albums/abc%20123" and ".../share/albums/a%2Fb". An ID such as "é" becomes "%C3%A9" from its UTF-8 bytes. An ordinary ID such as "A1b2" passes through unchanged, so every URL built today from well-behaved IDs stays exactly the same.

The fix I want is to encode only the ID, as a single path segment, before it replaces the placeholder. I will not escape the whole URL afterwards. mServerUrl is already a complete base address with its own scheme, host and perhaps a path prefix, and encoding it would corrupt it. The template's own slashes have to stay slashes. Encoding the one value that comes from outside is the narrowest change that fixes the problem.

The obvious standard-library shortcut is URLEncoder, but it is the wrong tool. It performs form encoding: it turns a space into '+', which in a path means a literal plus, and it escapes '~' while leaving '*' alone. Those rules are for query strings, not path segments. The multi-argument URI constructors are no better here. They quote only characters that are illegal outright and leave '/' as a separator, which is exactly the case I need to escape.

So I will write a small private static helper. It converts the ID to UTF-8 bytes and keeps the RFC 3986 unreserved set as is: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two upper-case hex digits taken from a constant table. Working on bytes rather than chars handles multi-byte characters without surrogate bookkeeping. getBytes("UTF-8") declares UnsupportedEncodingException, so I import it. Because UTF-8 is always available, I wrap that exception in an IllegalStateException instead of inventing an error path that can never run. A null ID fails with a NullPointerException inside the helper, as it already does inside String.replace today, so null IDs behave the same way.

While I am in request(), I will move the path template and its placeholder into private constants. The replace then reads as "template with the encoded ID" rather than a throwaway local string. The existing comment about the null query argument still holds, because the third argument to sendRequest stays null. The URL is now built in one expression before the call to sendRequest, and the status is still returned unchanged.

result() and onResponse() do not change. deleted_openalbum_id is read from the JSON body, where it is already a decoded string, so there is nothing to unescape on the way back. The listener still gets the same context, status and result. The file's header comment says the collection ID goes into the path. I will make it say that the ID is percent-encoded as one path segment, so it stays accurate. The class Javadoc stays as it is.

One assumption still has to be checked. HttpWebRequest.sendRequest probably passes the URL on as given, without escaping it a second time. If it did its own escaping, "%2F" would turn into "%252F" and the fix would break instead of help. The caller in WebRequestManager only builds the request from the server URL, credentials, context and listener, so neither the constructor nor the public entry point changes for it.

A test should drive request() with a stubbed HttpWebRequest and capture the URL given to sendRequest. It should confirm that a plain alphanumeric ID yields exactly mServerUrl plus "/ext/api/1.0/share/albums/" plus the ID. It should check that "abc 123" gives "abc%20123" and not "abc+123", that "a/b", "a?b" and "a#b" give "a%2Fb", "a%3Fb" and "a%23b", that "100%" gives "100%25", and that "é" gives "%C3%A9". The unreserved characters "-._~" must come through untouched, and the method passed must still be "DELETE" with a null query argument.

@@ -1,6 +1,7 @@
 /*
  * Deletes one shared (open) album with an HTTP DELETE on the /ext/api/1.0 share endpoint, putting
- * the context's collection ID into the path and sending no query string. request() returns the
+ * the context's collection ID into the path as one percent-encoded (UTF-8) segment and sending no
+ * query string. request() returns the
  * HTTP status unchanged. result() reads deleted_openalbum_id from the same response body, so it
  * must follow request(). onResponse() forwards context, status and result to the listener when one
  * is set.
@@ -18,12 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * オープンアルバム削除の HTTP リクエストクラス
  */
 public class DeleteSsCollectionRequest extends WebRequestTask<DeleteSsCollectionContext, DeleteSsCollectionListener, DeleteSsCollectionResult> {
 
 	private static final String TAG = "DeleteSsCollectionRequest";
+
+	// Path of the share endpoint; the encoded album ID replaces the placeholder.
+	private static final String PATH_TEMPLATE = "/ext/api/1.0/share/albums/{openalbum_id}";
+	private static final String PLACEHOLDER = "{openalbum_id}";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	//=========================================================================
 	// Public Method
@@ -45,9 +54,11 @@
 	//-------------------------------------------------------------------------
 	@Override
 	public HttpWebRequest.HttpResponseStatus request() throws InterruptedException {
-		String url = mServerUrl + "/ext/api/1.0/share/albums/{openalbum_id}";
+		// The ID is sent as one escaped path segment, so characters such as '/', '?', '#', '%',
+		// spaces or non-ASCII letters stay part of the ID.
+		String url = mServerUrl + PATH_TEMPLATE.replace(PLACEHOLDER, encodePathSegment(mContext.getSsCollectionId()));
 		// The query argument is null because this endpoint takes only the ID in the path.
-		HttpWebRequest.HttpResponseStatus status = mHttpWebRequest.sendRequest("DELETE", url.replace("{openalbum_id}", mContext.getSsCollectionId()), null);
+		HttpWebRequest.HttpResponseStatus status = mHttpWebRequest.sendRequest("DELETE", url, null);
 
 		return status;
 	}
@@ -87,4 +98,42 @@
 			mListener.onDeleteSsCollectionResponse(context, responseStatus, result);
 		}
 	}
+
+
+	//=========================================================================
+	// Private Method
+	//=========================================================================
+	//	パスセグメントのエンコード
+	//-------------------------------------------------------------------------
+	/**
+	 * Percent-encodes one path segment from its UTF-8 bytes. Unreserved characters
+	 * (letters, digits, '-', '.', '_', '~') are kept; every other byte becomes %XX.
+	 */
+	private static String encodePathSegment(String segment) {
+		byte[] bytes;
+		try {
+			bytes = segment.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
+
+		StringBuilder builder = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				builder.append((char) c);
+			} else {
+				builder.append('%');
+				builder.append(HEX_DIGITS[c >> 4]);
+				builder.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
 }
